In DispatchLambda, the branches for kinds 1, 2, 3, 5, 7, 8, 15 and 16 each make one call on the captured object, yet each spells out the same steps: cast capture, make the call, then end with a bare Unit so that the call's result does not leak out of invoke. The one call that matters is hard to pick out, and a forgotten Unit would silently change what invoke returns. State the cast-and-discard rule once and let each of these branches show only its type and its call. Results and cast failures must stay as they are.

The `when` over `kind` is the value of `invoke`, so whatever a branch evaluates to is what the caller receives. That is why so many branches finish with a standalone `Unit`. Without it, kind 3 would return the result of `animateTo` on the `Animatable`, and kind 8 would return whatever `load` returns. The trailing `Unit` is a rule about results, but it is written as if it belonged to each body.

In kinds 1, 2, 3, 5, 7, 8, 15 and 16 the real content is very small. Each casts `capture` to one type, makes one call on it or on its property, and discards the result. Kinds 1 and 2 also introduce a local variable that is used exactly once. The cast and the `Unit` take up more room than the call, and the same three steps appear eight times with only the type and the call changing.

The weakness is more than length. If someone writes a ninth branch of this shape and leaves out the `Unit`, it still compiles, because `invoke` returns `Any?` and accepts any value. The body would then start returning something that nobody intended. I want the shape of the branch itself to guarantee the `Unit` result, so that it does not depend on remembering a final line.

I add a small private helper, `withCapture`, which takes the expected type as a type parameter and a block of type `(T) -> Unit`. Because the block is declared to return `Unit`, Kotlin discards the value of its last expression, and the helper itself returns `Unit`. Kind 15 then reads `withCapture<SeekController> { it.settle() }`, which says everything that is specific to that kind.

The helper has to be `inline` for two reasons. The first is suspension: calls such as `animateTo` suspend, and a block passed to an ordinary function with a plain function type could not contain them. In an inline function the block is compiled into `invoke`, which is already a suspend function, so the calls are legal and no extra function object is created. The second is that only an inline function may have a `reified` type parameter, which the cast needs. With an ordinary type parameter, `capture as T` would be an unchecked cast, and I do not want the failure on a mismatched kind to depend on how the compiler treats erased types.

The `Any` bound on `T` matters as well. Today `capture as SuspendAction` rejects null, because the target type is not nullable. An unbounded `T` could stand for a nullable type, so it would leave that rejection less obvious. With `T : Any` the cast is always to a non-null type, so a null capture is still refused at the cast, before any call is made. For `Animatable<Float, AnimationVector1D>` the type arguments are erased at run time both before and after, so only the `Animatable` class itself is checked in either form.

Two examples show that nothing moves. With kind 7, a `ChatSession` capture and index 12, the present branch casts, calls `requestScrollTo(12)` and returns `Unit`. The new branch performs the same cast inside `withCapture`, passes the session as `it`, calls `requestScrollTo(12)` and returns `Unit`. With kind 5 and a `String` capture, the present branch throws a `ClassCastException` at the cast, and `SuspendAction.invoke` never runs. The new branch throws the same exception at the cast in the helper, also before the block starts.

I considered splitting `invoke` so that the branches with a meaningful result stay in it and all the others move to a function that returns `Unit`. That would also centralise the rule, but the kinds would no longer sit in one numeric sequence, and a reader looking up a number would have to search two places. I also considered simply shortening each branch while keeping its `Unit`, but that leaves the repeated rule where it is.

Not every branch should use the helper. Kinds 14 and 17 return the value of `run` and `await`, so discarding the result there would be a bug. Kind 9 starts by binding locals for a longer body, where an ordinary block reads better. The `else` branch casts to `suspend () -> Any?`, a function type and not a class, and I prefer to keep that cast written out directly instead of sending it through a reified parameter. It keeps its own explicit `Unit`.

A test should pin down the result rule and the failure rule. For the first, a `Flow` that completes, run with kind 16, should give `Unit`, and a completed `Deferred` holding 5, run with kind 17, should still give 5, which guards against the helper spreading to a branch that returns a value. For the second, a mismatched capture and a null capture with one of the eight kinds should both fail without the body having run. The constructors and the numbering of the kinds are untouched, so code that creates these objects needs no change.

@@ -75,20 +75,9 @@
             // children it launches.
             coroutineScope(ChannelLambda(jobs, 0))
         }
-        1 -> {
-            val source = capture as androidx.room.j1_2
-            source.f()
-            Unit
-        }
-        2 -> {
-            val navigator = (capture as BackPressCallback).navigator
-            navigator.animateTo(0.0f)
-            Unit
-        }
-        3 -> {
-            (capture as Animatable<Float, AnimationVector1D>).animateTo(0.0f)
-            Unit
-        }
+        1 -> withCapture<androidx.room.j1_2> { it.f() }
+        2 -> withCapture<BackPressCallback> { it.navigator.animateTo(0.0f) }
+        3 -> withCapture<Animatable<Float, AnimationVector1D>> { it.animateTo(0.0f) }
         4 -> {
             val node = capture as InteractionNode
             // The holder starts null and is handed to the collector so it can keep a value between
@@ -99,24 +88,15 @@
             interactions.collect(androidx.room.m_2(4, lastInteraction, node))
             Unit
         }
-        5 -> {
-            (capture as SuspendAction).invoke()
-            Unit
-        }
+        5 -> withCapture<SuspendAction> { it.invoke() }
         6 -> {
             val snapshots = (capture as Snapshotable).repository.source.snapshots()
             // Takes only the first snapshot. A flow that ends without emitting, or a null entry
             // list, gives an empty list.
             snapshots.firstOrNull()?.entries() ?: emptyList()
         }
-        7 -> {
-            (capture as ChatSession).requestScrollTo(index)
-            Unit
-        }
-        8 -> {
-            (capture as Loader).load()
-            Unit
-        }
+        7 -> withCapture<ChatSession> { it.requestScrollTo(index) }
+        8 -> withCapture<Loader> { it.load() }
         9 -> {
             val grid = capture as GridState
             val position = grid.scrollPosition
@@ -161,14 +141,8 @@
         14 -> {
             (capture as WorkTask).delegate.run()
         }
-        15 -> {
-            (capture as SeekController).settle()
-            Unit
-        }
-        16 -> {
-            (capture as Flow<*>).collect()
-            Unit
-        }
+        15 -> withCapture<SeekController> { it.settle() }
+        16 -> withCapture<Flow<*>> { it.collect() }
         17 -> {
             (capture as Deferred<*>).await()
         }
@@ -205,4 +179,14 @@
             Unit
         }
     }
+
+    /**
+     * Runs body on the captured object cast to T and drops the value of its last call, so the
+     * branch always yields Unit. T is reified and non-null, so a capture that does not match the
+     * kind fails at the cast, before body starts. Branches that return a computed value must not
+     * use this.
+     */
+    private inline fun <reified T : Any> withCapture(body: (T) -> Unit) {
+        body(capture as T)
+    }
 }
